Certificate rows do not always get a usable title of their own. A scan whose file name has no extension, or whose only dot comes before the title part, makes binding throw, so one oddly named file can break the whole list. A name whose title part is empty gives a blank row. An item with no file keeps whatever title the recycled row last showed, unless it is the "more" item.

Every scan with a file name should show a readable title, and every item without a file an empty one. Names that already give a title must keep it.

bindCertificateItem works out the title inline. It finds the second underscore, takes everything from just after it up to the last dot, and passes that to setText. For the intended shape, a_b_Title.jpg, the start is 4 and the last dot is at 9, so the row reads Title. Nothing checks that the two positions form a valid range, and nothing handles a range that is valid but empty.

The first failure is a name with no dot. For a_b_Title the start is 4, but lastIndexOf returns -1, and substring(4, -1) throws while the row is being bound. The second is a dot that belongs to an earlier part of the name. In v1.2_a_Title the underscores are at 4 and 6, so the start is 7, while the only dot is at 2, and substring(7, 2) throws as well. In both cases the text wanted is plainly Title, because no extension follows the title part. I therefore accept the last dot as the end only when it is at or after the start, and otherwise run to the end of the name. Both names then show Title.

An empty range is quieter but still poor. With a_b_.jpg the start and the dot are both 4, so the title is an empty string and the row looks as if it had no file. Here I fall back to the name before the extension, which gives a_b_. If that is blank too, as with .jpg, where start and dot are both 0, the full name is shown. This is not pretty, but the user can at least tell which file the row stands for. Only a file whose name is itself empty still ends up with an empty title.

The other half of the problem is recycling. The present code sets tv_title when there is a file and clears it when there is no file and fileType is "more". An item with no file and any other fileType touches the title in neither branch, so the view keeps what the previous item left there. I want a single setText that always runs, with an empty string whenever the file is null. The "more" item needs no branch of its own after that, since it gets the same empty title through the general rule. A "more" item that does carry a file still takes its title from the name, as it does now. One visible consequence is that any default text the layout may give tv_title no longer shows for items without a file, which is what an empty title means here.

I considered wrapping the substring call in a try block, or simply skipping setText when the range is bad. The first hides the mistake and still needs a title to show, and the second brings the stale title back in a new case. Working out a correct range is shorter than either and leaves no exception to explain.

The parsing uses nothing from the adapter or the view holder, only the name. I move it to a top-level function, certificateTitle, marked internal so that a plain unit test in the module can call it without building a view. The null check on the file stays in bindCertificateItem, where the item is at hand. The name is now visible across the package within the module, so it still has to be checked that nothing there already uses it with the same parameter.

Names that work today must not move. scan_Title.jpg has one underscore, so the second search returns -1, the start becomes 0 and the title stays scan_Title. A name without any underscore also starts at 0. A dot inside the title of an extensionless name, as in a_b_Dr.Smith, is still read as the start of an extension and gives Dr, because the name alone cannot settle that. The constructor keeps its signature, so ScanFileFragment, which builds the adapter with an empty mutable list, is unaffected.

Tests on certificateTitle should pin a_b_Title.jpg, scan_Title.jpg, a_b_Title, v1.2_a_Title, a_b_.jpg and .jpg to the values above. A binding test should reuse one holder, first for an item with a file and then for one without a file whose fileType is not "more", and expect an empty title. The opening comment of the file describes how the title is made, so it has to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Binds certificate scan files into item_scan_certificate rows. convert hands each item to
- * bindCertificateItem, which sets the icon and cuts a title out of the file name. A second
+ * bindCertificateItem, which sets the icon and the title. certificateTitle cuts the title out of
+ * the file name, and an item with no file gets an empty one. A second
  * reference to the constructor list is kept in datas and read or replaced through getDatas and
  * setDatas.
  */
@@ -12,6 +13,26 @@
 import com.obraren.bean.ScanFileItemBean
 import com.obraren.module_launch.R
 import java.io.File
+
+/**
+ * Cuts the title out of a scan file name: the part between the second "_" and the extension, so
+ * a_b_Title.jpg gives Title. With fewer than two "_" the title starts at the beginning of the name.
+ * If that part is blank, the name before the extension is used, or else the full name.
+ */
+internal fun certificateTitle(name: String): String {
+    val firstMark = name.indexOf("_")
+    // without a second "_" the search returns -1 and titleStart becomes 0
+    val titleStart = name.indexOf("_", firstMark + 1) + 1
+    // a "." before the title belongs to an earlier part, it does not start an extension
+    val lastDot = name.lastIndexOf(".")
+    val titleEnd = if (lastDot >= titleStart) lastDot else name.length
+    val title = name.substring(titleStart, titleEnd)
+    if (title.isNotBlank()) {
+        return title
+    }
+    val baseName = name.substring(0, titleEnd)
+    return if (baseName.isNotBlank()) baseName else name
+}
 
 class CertificateFileAdapter(datas: MutableList<ScanFileItemBean>) :
     BaseQuickAdapter<ScanFileItemBean, BaseViewHolder>(R.layout.item_scan_certificate, datas) {
@@ -46,23 +67,10 @@
     protected open fun bindCertificateItem(helper: BaseViewHolder, item: ScanFileItemBean) {
         helper.setImageResource(R.id.iv_bg, item.icon)
         val file: File? = item.file
-        if (file != null) {
-            val name = file.name
-            // title is the part between the second "_" and the last "."
-            val startIndex = name.indexOf("_") + 1
-            // For a_b_Title.jpg the first "_" is at 1, so the search restarts at 2 and finds the
-            // second at 3, titleStart is 4 and the last "." is at 9, giving Title. With only one
-            // "_" the second search returns -1, titleStart becomes 0 and the whole name before the
-            // extension is used; a name with no "." makes titleEnd -1 and substring throws.
-            val titleStart = name.indexOf("_", startIndex) + 1
-            val titleEnd = name.lastIndexOf(".")
-            helper.setText(R.id.tv_title, name.substring(titleStart, titleEnd))
-        }
-        // A "more" item has no file, so its title is cleared, and a recycled row does not show the
-        // previous file's title; other items without a file leave the title as the view had it.
-        if (item.file == null && item.fileType == "more") {
-            helper.setText(R.id.tv_title, "")
-        }
+        // The title is set for every item, so a recycled row never shows the previous file's title;
+        // an item with no file, such as the "more" item, gets an empty one.
+        val title = if (file != null) certificateTitle(file.name) else ""
+        helper.setText(R.id.tv_title, title)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
